When the SSO connection cannot be used, the SDK's failure messages do not say why. A TCP request without a server address fails with the same sentence whether no service URLs are set or the lookup gave nothing. A login with a blank parameter does not say which one. The logout failure reads like an internal instruction, and the address retry logs speak of a "retry time" that is really a count.

Please make these messages and log lines state the cause plainly. The address failure should keep its present opening words. Error codes, exception types and retry behaviour must stay the same.

The texts in question are what an integrator has in hand when SSO fails: the message inside an `ApiResult`, the message of an exception, the message passed to a logout callback, and the log. The numeric codes already do their job, so I treat this as a change of wording. Some wording depends on state, though, so a little code has to choose it.

The clearest gap is in `reqTcp` and `reqTcpWithBaseRsp`. When `hasValidAddress` returns false, both return `ApiResult.Failure2(310006, "fail to get sso connection address")`. That sentence is the same for two quite different situations. If the list of service URLs is empty, the setup is wrong and trying again is unlikely to help. If the list has entries and the lookup still gives nothing, the network or the service is the more likely suspect.

The information needed to separate these cases is already at hand, because `mServiceAddrs` holds the URLs in use. I therefore add a small private function, `noAddressText`, which takes a list of service URLs and returns the full sentence. With two URLs configured and no result, the present message is "fail to get sso connection address". The new one is "fail to get sso connection address: the lookup with 2 service url(s) gave no address". With an empty list, it ends in "the list of service urls is empty" instead.

I keep the opening words on purpose, even though "fail to get" is not good English. Some caller may test how the message begins, and appending the cause after a colon keeps such a test working. A caller that compares the whole message for equality would notice the difference, but 310006 is the value meant for that kind of decision, and it does not change. Callers get this object through `SsoManager.getInstance()`, typed as `SsoManager`, and no signature changes for them.

I considered putting the URLs themselves into the message. They would be more exact, but this text leaves the SDK inside a result object and may well end up on a screen or in someone else's log. The number of URLs is enough to tell a setup mistake from a failed lookup, so I give only that.

There is one small inexactness to accept. `requestServerConfigSync` passes its own `serviceUrls` parameter to the new function, so its log line always describes the list that was really used. The two request functions read `mServiceAddrs` after the check has failed, so if the list is replaced during the lookup, the count describes the new list. Carrying the old list out of `hasValidAddress` would mean changing its return type for a rare mismatch in a diagnostic text, and I do not think that is worth it.

The comment above the failure in `reqTcp` mentions the code shared with `hasValidAddress`. I extend it to say that the event posted there keeps its fixed `desc`. Statistics are probably grouped by that description, and a text that varies with the number of URLs would split one group into several. Only the message handed to the caller becomes more detailed.

The lookup itself logs "request server address fail", and the code that runs after a login lookup logs "request server address fail, no sso address, fail to connect ". The second line mostly repeats the first and never mentions login. I use the shared sentence in both places, and the second one now opens with "login stops with code 310006", which matches the `code = 310006` given to the handshake event just below it. Someone reading only that line can then see what was interrupted and why.

In `setLoginParams`, the `require` joins two checks and throws "uid or userSign could not be blank". With `uid` set to "" and `userSign` set to "abc", the developer learns only that one of the two is wrong. I collect the names of the blank parameters first and join them, so this input gives "uid must not be blank". If both are blank, the text is "uid and userSign must not be blank".

The condition itself is equivalent. The list of names is empty exactly when neither value is blank, so `require` throws for the same inputs as before, still with `IllegalArgumentException`. Two separate `require` calls would be shorter, but they would report only the first problem, and a developer with both values missing would have to run twice. The message contains names and never values, which matters because `userSign` is probably a credential.

The logout failure says "not connected, reset account immediately". That reads like an order from one internal part to another, and it never tells the receiver of `onFailure` that nothing was sent. The new text says that SSO is not connected, that the logout command was not sent, and that the local account can be reset right away. The hint in the old text survives, now as something the caller may do. The code passed beside it is still `MNetError.NoConnection.code`.

The retry logs in `onAllAddrsFailed` are the most misleading for someone reading a log. On the second background failure, the present line ends in "current retry time: 2", which could be taken for a duration or a moment. The new line ends in "background retry 2 of 2", so the reader also learns that no further background retry follows. On the third failure `retryCount` is 3, which is greater than 2, so the function logs that it makes no lookup and returns, as it does today.

To print the limit, the text has to know it, and the comparison has a bare 2 in it. Writing a second 2 into the strings would let the log and the behaviour drift apart, so I introduce `MAX_BACKGROUND_RETRIES` and use it in the condition and in both background messages. Its value is 2 and the comparison is still `>`, so failures one and two still retry. The foreground branch still sets `retryCount` to 0 and requests addresses before it logs.

A test should pin down the texts that callers receive. For the address failure, it should cover an empty list and a list of two URLs, and check in each case that the code is 310006 and that the message starts with the old sentence. For login, it should cover a blank `uid`, a blank `userSign` and both blank, and also a blank `pushToken`, which must still be accepted. For the retry limit, three background failures should give two lookups and no third. The log wording itself does not need a test, since nothing should depend on it.

@@ -61,6 +61,12 @@
      */
     private var retryCount = 0;
 
+    /**
+     * How many background failures in a row may start a new address lookup. A further failure in
+     * the background starts none. The retry log lines print this limit as well.
+     */
+    private const val MAX_BACKGROUND_RETRIES = 2
+
     private fun createConnector(): SsoConnector = SsoConnectorImpl
 
     /**
@@ -111,14 +117,23 @@
                 if (ForegroundStatus.isForeground) {
                     retryCount = 0
                     requestServerConfig(mServiceAddrs)
-                    GimLog.minor.i("app in foreground. requestServerConfig reset retry time")
+                    GimLog.minor.i(
+                        "all sso server addresses failed in foreground, " +
+                            "looking up new ones, background retry count is reset"
+                    )
                 } else {
                     retryCount++
-                    if (retryCount > 2) {
-                        GimLog.minor.i("app in background. requestServerConfig reach max retry. return")
+                    if (retryCount > MAX_BACKGROUND_RETRIES) {
+                        GimLog.minor.i(
+                            "all sso server addresses failed in background, " +
+                                "no new lookup, limit of $MAX_BACKGROUND_RETRIES background retries reached"
+                        )
                         return
                     } else {
-                        GimLog.minor.i("app in background. requestServerConfig current retry time: ${retryCount}")
+                        GimLog.minor.i(
+                            "all sso server addresses failed in background, " +
+                                "looking up new ones, background retry $retryCount of $MAX_BACKGROUND_RETRIES"
+                        )
                         requestServerConfig(mServiceAddrs)
                     }
                 }
@@ -137,7 +152,7 @@
             GimLog.sso.i("request server address success, continue login ")
             connector.startConnect()
         } else {
-            GimLog.sso.i("request server address fail, no sso address, fail to connect ")
+            GimLog.sso.i("login stops with code 310006, ${noAddressText(mServiceAddrs)}")
             EventTrackerUtils.postHandshakeResultEvent(
                 rtt = 0,
                 code = 310006,
@@ -180,7 +195,7 @@
     private suspend fun requestServerConfigSync(serviceUrls: List<String>): Boolean {
         val newAddrs = SsoAddressManager.requestAddresses(serviceUrls)
         if (newAddrs.isNullOrEmpty()) {
-            GimLog.sso.i("request server address fail")
+            GimLog.sso.i(noAddressText(serviceUrls))
             listener?.onServerAddrFail()
             return false
         }
@@ -193,6 +208,21 @@
         return true
     }
 
+    /**
+     * The text for a missing server address, used in the log and as the message of a TCP request
+     * that fails with 310006. The beginning is fixed, because callers may look for it, and the
+     * cause follows: an empty list of service URLs is a setup mistake, while a lookup without a
+     * result points to the network or the service. Only the number of URLs is given, not the URLs.
+     */
+    private fun noAddressText(serviceUrls: List<String>): String {
+        val cause = if (serviceUrls.isEmpty()) {
+            "the list of service urls is empty"
+        } else {
+            "the lookup with ${serviceUrls.size} service url(s) gave no address"
+        }
+        return "fail to get sso connection address: $cause"
+    }
+
     private fun sendLogoutCmd(callback: ResultCallback?) {
         GlobalScope.launch(StatDispatchers.getDispatcher()) {
             // Without a connection, the callback fails at once with `MNetError.NoConnection` and
@@ -200,7 +230,8 @@
             if (!isConnected2()) {
                 callback?.onFailure(
                     MNetError.NoConnection.code,
-                    "not connected, reset account immediately"
+                    "sso not connected, logout command was not sent, " +
+                        "the local account can be reset right away"
                 )
                 return@launch
             }
@@ -218,8 +249,15 @@
 
     private fun setLoginParams(uid: String, userSign: String, pushToken: String) {
         // Throws `IllegalArgumentException` when `uid` or `userSign` is empty or only whitespace.
-        // `pushToken` is not checked.
-        require(!(uid.isBlank() || userSign.isBlank())) { "uid or userSign could not be blank" }
+        // The message names every blank parameter but never shows a value. `pushToken` is not
+        // checked.
+        val blankParams = listOfNotNull(
+            "uid".takeIf { uid.isBlank() },
+            "userSign".takeIf { userSign.isBlank() }
+        )
+        require(blankParams.isEmpty()) {
+            "${blankParams.joinToString(" and ")} must not be blank"
+        }
         this.uid = uid
         // Except for `uid`, `pushToken` and `userSign`, every field is read from
         // `mSdkConfig.appInfo`, so `updateLocale` changes show up in the next login's parameters.
@@ -286,8 +324,11 @@
         reqBuildBlock: (suspend Request.Builder.() -> Request.Builder),
         rspParseBlock: (suspend (body: ByteArray) -> T)
     ): ApiResult<T> {
-        // Failure uses code 310006, the same code logged in `hasValidAddress`.
-        if (!hasValidAddress(reqBuildBlock)) return ApiResult.Failure2(310006, "fail to get sso connection address")
+        // Failure uses code 310006, the same code logged in `hasValidAddress`. The message here
+        // also gives the cause, while the event posted there keeps its fixed `desc`.
+        if (!hasValidAddress(reqBuildBlock)) {
+            return ApiResult.Failure2(310006, noAddressText(mServiceAddrs))
+        }
         return connector.reqTcp(reqBuildBlock, rspParseBlock)
     }
 
@@ -295,7 +336,10 @@
         reqBuildBlock: (suspend Request.Builder.() -> Request.Builder),
         rspParseBlock: (suspend (body: ByteArray) -> T)
     ): ApiResult<T> {
-        if (!hasValidAddress(reqBuildBlock)) return ApiResult.Failure2(310006, "fail to get sso connection address")
+        // Same code and message as in `reqTcp`.
+        if (!hasValidAddress(reqBuildBlock)) {
+            return ApiResult.Failure2(310006, noAddressText(mServiceAddrs))
+        }
         return connector.reqTcpWithBaseRsp(reqBuildBlock, rspParseBlock)
     }
 
